The dealer tab forgets everything when its fragment is recreated, for example after a rotation or after the app is killed while the user is on the registration screen. The chosen dealer is lost, so the buttons go back to disabled. A pending callback or buy request no longer resumes after registration succeeds, and a button that was disabled after a successful request becomes usable again. The tab should come back with the dealer, the pending action and the used buttons as the user left them, so the flow they started still completes.

The fragment has three pieces of state that matter to the user. The first is `dealer`, chosen through the picker or auto-selected when the accessory has exactly one dealer. The second is `requestType`, which records whether callback or buy should resume after registration. The third is the disabled state of the callback or buy button once the matching bus event has arrived. None of these is written to a saved-instance bundle. `accessory` survives because it comes from the arguments, but the rest lives only in fields.

When the fragment is recreated, `onActivityCreated` runs the setup methods with `dealer` still null, so every button starts disabled. The only thing that brings a dealer back is the single-dealer branch. Take an accessory with three dealers where the user picks the one at position 2 and then rotates. Today the row is reset, `dealer` is null and call, callback and buy are all disabled. The user has to open the picker again, with no hint why the selection vanished.

The pending action is the more serious case. The callback and buy handlers set `requestType` right after `startActivityForResult(intent, 559)`. If the process is killed while the registration screen is in front, the fragment comes back with `requestType` null. `onActivityResult` then sees code 559 and `RESULT_OK`, matches neither branch and only assigns null. The user registers and nothing happens, even though they tapped buy to get there. The activity result is probably delivered after the fragment's `onActivityCreated`, so state restored there should be in place in time.

The third piece is smaller. `handleOrderCallEvent` and `handleStockAccessoryRequestEvent` disable the used button with a plain `setEnabled(false)`. A recreation rebuilds the buttons from `dealer` alone. A restored dealer would re-enable a callback button for a request that has already been sent.

I want to keep a dealer reference across recreation without depending on how `StockDealer` serializes. So I will store its position in `accessory.dealers`, not the object. The list comes back from the arguments in the same order. The dealer the fragment holds always comes from that list, either from the picker, which is given `accessory.dealers`, or from `get(0)`. So `indexOf` finds it, even under plain identity equality. Putting the whole dealer into the bundle with `putSerializable` would probably also work, since `StockAccessory` is serializable and carries the dealers. But the restored object would no longer be the same instance as the list entry. The index avoids that split and costs one int. A value of -1 stands for "no dealer". On restore, an index outside the list leaves the dealer unset instead of throwing.

`requestType` goes in with `putSerializable`. `RequestType` is used only through constants like `RequestType.CALLBACK_REQUEST` and compared with `==`, so it is probably an enum, which makes it serializable and lets `getSerializable` hand back the same constant. Null round-trips as null, which keeps the "nothing pending" case intact.

For the used buttons I add two private booleans, `callbackSent` and `buySent`. The bus handlers set them next to their existing `setEnabled(false)` calls, and they go into the bundle as booleans. `updateButtons` now enables callback only when a dealer is set and `callbackSent` is false, and the same for buy with `buySent`. The existing comment says the callback button stays disabled until `setDealer` runs again. I keep that rule by having `setDealer` clear both flags before it calls `updateButtons`. In the normal flow `updateButtons` is only called from `setDealer`, so the flags are always false at that point. The button states come out exactly as today. The call button has no such flag, because nothing disables it after use.

Because `setDealer` clears the flags, the restore order matters. `restoreState` first reads `requestType`, then calls `setDealer` with the restored dealer, which sets the row text as usual. Only after that does it read the two flags from the bundle and call `updateButtons` once more. Reading the flags first would let `setDealer` wipe them.

In `onActivityCreated` the restore replaces the single-dealer auto-select instead of running next to it. If a user with a one-dealer accessory cancelled the picker, `dealer` became null, and that null is what was saved. Running the auto-select after a restore would override the user's choice. So the logic becomes: restore when `savedInstanceState` is non-null, otherwise apply the first-run rule. With one dealer and a saved index of -1, the dealer stays unset after recreation. With one dealer and a saved index of 0, it comes back selected as before.

Here is the second example under the new lines. There is one dealer, the user has no credentials, taps buy, and the process dies on the registration screen. `onSaveInstanceState` stored index 0, `BUY_REQUEST` and both flags false. On recreation `restoreState` selects dealer 0, `requestType` is `BUY_REQUEST`, and `onActivityResult` with 559 and `RESULT_OK` calls `requestBuy`, which shows the loading dialog and sends the request. Today the same sequence ends with the dealer auto-selected but no request sent.

The `compareEnabled` guard stays as it is. When it is false the callback button is hidden, and `updateButtons` still does not touch it whatever `callbackSent` says. The flag is saved either way, which is harmless. Several comments need mending: the `dealer` javadoc now mentions restoring, the `requestType` javadoc says it is saved, the first-run comment in `onActivityCreated` moves into its branch, and the `handleOrderCallEvent` comment explains the flag. The `setDealer` javadoc also mentions that the flags are cleared.

I also considered keeping `requestType` stale on a cancelled registration, since `onActivityResult` only clears it on `RESULT_OK`. That is today's behaviour, and the existing comment states it, so I leave it alone. Saving the field simply carries whatever value it has. I am also not reshowing the success dialog after recreation. `onDestroy` dismisses it on purpose, and reshowing it would be a separate decision.

A test should save the state with the dealer at position 1 of a three-dealer list, recreate the fragment and check three things: `dealer` is `dealers.get(1)`, call and buy are enabled, and the row shows its name. It should check that a saved index beyond the list leaves `dealer` null with the buttons disabled. It should check that a restored `callbackSent` keeps the callback button disabled while call stays enabled. It should check that a one-dealer accessory saved with -1 does not auto-select on recreation. Finally, it should check that a restored `BUY_REQUEST` makes a 559/`RESULT_OK` result trigger the buy request.

@@ -39,14 +39,19 @@
 
 public class DealerTabFragment extends BaseFragment {
 
+    private static final String STATE_DEALER_INDEX = "dealer_tab_dealer_index";
+    private static final String STATE_REQUEST_TYPE = "dealer_tab_request_type";
+    private static final String STATE_CALLBACK_SENT = "dealer_tab_callback_sent";
+    private static final String STATE_BUY_SENT = "dealer_tab_buy_sent";
+
     private DmRowView dealerRowView;
     private Button callButton;
     private Button callbackButton;
     private Button buyButton;
 
     /**
-     * Null until a dealer is chosen or auto-selected; every button handler checks it, and
-     * updateButtons derives the enabled state from it.
+     * Null until a dealer is chosen, auto-selected or restored from saved state; every button
+     * handler checks it, and updateButtons derives the enabled state from it.
      */
     StockDealer dealer;
     StockAccessory accessory;
@@ -54,9 +59,16 @@
     private MessageDialog dialog;
     /**
      * Set before registration is launched and read in onActivityResult to pick the action to
-     * resume; requestCallback and requestBuy also write it.
+     * resume; requestCallback and requestBuy also write it. It is kept in the saved state so a
+     * recreated fragment can still resume the action.
      */
     RequestType requestType;
+    /**
+     * Set once the callback or buy request has succeeded, so the used button stays disabled
+     * across recreation. setDealer clears both.
+     */
+    private boolean callbackSent;
+    private boolean buySent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,10 +103,14 @@
         setupCallbackButton();
         setupBuyButton();
 
-        // A single dealer is selected without opening the picker. For example, a list of size 1
-        // enables the buttons at once, while 0 or 2+ dealers leave them disabled until the user
-        // picks one.
-        if (accessory.dealers != null && accessory.dealers.size() == 1) {
+        if (savedInstanceState != null) {
+            // A recreated fragment gets back the dealer, pending request and used buttons it had,
+            // instead of the first-run default below.
+            restoreState(savedInstanceState);
+        } else if (accessory.dealers != null && accessory.dealers.size() == 1) {
+            // On first run a single dealer is selected without opening the picker. For example, a
+            // list of size 1 enables the buttons at once, while 0 or 2+ dealers leave them
+            // disabled until the user picks one.
             setDealer(accessory.dealers.get(0));
         }
     }
@@ -120,6 +136,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dealer is stored as its position in accessory.dealers, which the arguments bundle
+        // brings back unchanged; -1 means no dealer is set.
+        int dealerIndex = -1;
+        if (dealer != null && accessory.dealers != null) {
+            dealerIndex = accessory.dealers.indexOf(dealer);
+        }
+        outState.putInt(STATE_DEALER_INDEX, dealerIndex);
+        outState.putSerializable(STATE_REQUEST_TYPE, requestType);
+        outState.putBoolean(STATE_CALLBACK_SENT, callbackSent);
+        outState.putBoolean(STATE_BUY_SENT, buySent);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismisses the success dialog if it is still showing when the fragment is destroyed, then
@@ -134,7 +165,9 @@
     public void handleOrderCallEvent(OrderPlacedEvent event) {
         // Hides the loading dialog that requestCallback showed.
         getProgressDialog().hide();
-        // Stays disabled until setDealer runs again, because updateButtons is what re-enables it.
+        // Stays disabled until setDealer runs again, which clears callbackSent; the flag also
+        // keeps it disabled when the fragment is recreated.
+        callbackSent = true;
         callbackButton.setEnabled(false);
 
         AnalyticsEvents.trackAccessoryCallbackRequest();
@@ -150,6 +183,7 @@
     @Subscribe
     public void handleStockAccessoryRequestEvent(AccessoryRequestCreatedEvent event) {
         getProgressDialog().hide();
+        buySent = true;
         buyButton.setEnabled(false);
         AnalyticsEvents.trackAccessoryPurchase();
         new InformationDialog(getActivity(), R.string.ServiceRequest_Success,
@@ -263,10 +297,13 @@
     }
 
     /**
-     * Accepts null, which resets the row content; either way the buttons are re-synced.
+     * Accepts null, which resets the row content; either way the sent flags are cleared and the
+     * buttons are re-synced.
      */
     private void setDealer(StockDealer dealer) {
         this.dealer = dealer;
+        callbackSent = false;
+        buySent = false;
         if (this.dealer != null) {
             dealerRowView.setText(dealer.Name);
         } else {
@@ -275,12 +312,29 @@
         updateButtons();
     }
 
+    /**
+     * Brings back what onSaveInstanceState stored. An index that does not fit accessory.dealers
+     * leaves the dealer unset.
+     */
+    private void restoreState(Bundle state) {
+        requestType = (RequestType) state.getSerializable(STATE_REQUEST_TYPE);
+        int dealerIndex = state.getInt(STATE_DEALER_INDEX, -1);
+        if (accessory.dealers != null && dealerIndex >= 0
+                && dealerIndex < accessory.dealers.size()) {
+            setDealer(accessory.dealers.get(dealerIndex));
+        }
+        // Read after setDealer, which clears both flags.
+        callbackSent = state.getBoolean(STATE_CALLBACK_SENT, false);
+        buySent = state.getBoolean(STATE_BUY_SENT, false);
+        updateButtons();
+    }
+
     private void updateButtons() {
         callButton.setEnabled(dealer != null);
         if (AppConfig.compareEnabled) {
-            callbackButton.setEnabled(dealer != null);
-        }
-        buyButton.setEnabled(dealer != null);
+            callbackButton.setEnabled(dealer != null && !callbackSent);
+        }
+        buyButton.setEnabled(dealer != null && !buySent);
     }
 
     /**
